The button that ends a waiting consultation acts on a single tap. A stray touch cancels the order at once, repeated taps send the close request again, and a failed close shows the user nothing.

Ending should take a deliberate second tap. The first tap turns the button into a confirmation prompt that lapses after three seconds, and a tap within half a second of the prompt does not count. While the close runs, the button says so and ignores taps. If it fails, or no result comes within fifteen seconds, the normal button returns. Success still opens the order detail.

The end button goes straight from a tap to a request. The click handler checks only that the tapped view is mBtnView, then fills a Bundle with the order and visit ids and calls the closeOrder page plugin. Nothing stands between the touch and the call, so brushing the button while a patient waits for a doctor is enough to give up the consultation.

The result side is just as thin. The callback acts only when result.ret is HY_SUCCESS and a visit id is present, and in that case it opens the order detail. Any other result falls through silently. The button keeps its label 结束咨询 the whole time, so the user cannot tell a request in progress from one that failed, and the natural reaction is to tap again, which issues another closeOrder call.

All of this has one cause: the button has no notion of where it is in the process of ending an order. I want to give it three states: the plain label, a prompt waiting for the second tap, and a close in progress. The first tap only moves it to the prompt, the second starts the close, and the result decides what comes next. One method applies a state, setting the label, whether the button is enabled and any pending timeout together, so these cannot drift apart.

A dialog is the obvious alternative for a confirmation. I prefer to keep the question in the button itself, because a dialog needs its own lifecycle against the page and still leaves the running and failed phases without any display. The button needs those phases anyway, and the prompt is one more state of the same thing. The plugin may ask its own question too; that still has to be checked, since two confirmations in a row would be tiresome.

A confirmation by second tap has a trap: a quick accidental double tap would arm and confirm in one gesture. So I record when the prompt appears and ignore a tap that comes less than 500 ms later. I take that time from SystemClock.uptimeMillis, which a change of the wall clock does not disturb. Someone reading the prompt and answering it is rarely faster than that, and if they are, the prompt is still there for another tap.

The prompt must not stay armed indefinitely, or a stray touch minutes later would confirm it. It lapses after 3000 ms. The running state gets a limit as well, 15000 ms, because I cannot be sure the plugin always reports back, for instance if the user backs out of something it opens. Without that limit, a missing result would leave the button disabled for as long as the order waits. Both limits share one Runnable posted through the view, and every state change removes the pending one first.

Take an order with id A1 and one stray tap. Under the present lines closeOrder is called immediately with orderId A1. Under the new lines the label becomes 确认结束?, no plugin call is made, and if nothing else happens the label is 结束咨询 again after three seconds.

Now take taps at 0, 200, 900 and 1200 ms with a slow result. Today each tap that reaches the handler makes its own call, so four requests go out. With the states, the tap at 0 arms the button, the one at 200 is dropped because 200 is below 500, the one at 900 starts the single call, and the one at 1200 meets a disabled button. If the result then carries a ret other than HY_SUCCESS, the button returns to 结束咨询 and the user can try again, where today nothing changes at all.

Rebinding needs care. bindData currently writes 结束咨询 every time it binds a waiting consultation, so an update of the conversation info arriving in the middle of a close would relabel the button while its state says otherwise. I remember which order the state belongs to. A bind for the same order leaves a prompt or a running close alone, while a bind for a different order starts from the plain label. When the button is already plain, the bind simply applies that state again, which also covers a first bind whose order id is null.

When the consultation stops waiting, the button is hidden as it is now, and I also clear the remembered order and the state. A prompt shown for a waiting order therefore cannot carry over into a later bind, and a close result that comes in afterwards no longer matches the order the button stands for. The result handler compares the ids and does nothing on a mismatch, so an old answer cannot disturb a new order.

After a successful close I deliberately keep the running label and cancel the timeout. The order is closed, so offering 结束咨询 again would be wrong, even if the conversation info still says waiting for a while. The next bind that reports a consultation no longer waiting hides the button. If success arrives only after the fifteen seconds have passed, it puts the button back into that disabled state for the same reason. One imprecision remains: a late failure of a first attempt can end the display of a second attempt early. That takes a retry after the timeout, and tagging every request seems too much for it.

I do not know for certain which thread the plugin reports on, so I post the button update through the view instead of touching it directly in the callback. If the callback already runs on the UI thread, this costs nothing noticeable. The navigation stays where it is, directly in the callback, with the same three conditions: success, conversation info present, and a visit id that is not empty. It still reads the conversation info at the time of the result, whereas the button update uses the order id captured at the confirming tap.

The state is set to running before the plugin is called, not after. If the plugin answered synchronously with a failure, the posted button update would still run only after the click handler returns, so the outcome would replace the running state and enable the button again. The ids and the plugin name in the request stay the same, so whatever handles closeOrder sees the same arguments as before, only later and once per confirmation. CenterComponent constructs this component with the page container and its arguments, and that constructor call is not affected. The class description at the top also needs to mention the second tap.

A test should pin down that one tap makes no plugin call, that a tap inside 500 ms does not confirm, and that a later one makes exactly one call with the order's id. It should check that the prompt lapses after three seconds, that a failed result and a missing one both restore an enabled 结束咨询, and that success leaves the button disabled. For rebinding, it should show that the same order keeps a running close and a different order resets it.

@@ -4,11 +4,13 @@
  * views and binds them, and onConversationInfoChange rebinds from the same conversation info.
  * Binding starts the inherited timer from the server countdown. onTimer redraws the name line each
  * time the count is a multiple of 60 and asks for fresh conversation info when the count reaches
- * zero. The button runs the closeOrder page plugin and opens the order detail when it succeeds.
+ * zero. The button asks for a second tap before it runs the closeOrder page plugin, shows that the
+ * close is running, and opens the order detail when it succeeds.
  */
 package com.briretec.consult.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +52,29 @@
     private String doctorName;
     private String orderStatus;
 
+    /** States of the end button: plain label, waiting for the second tap, close running. */
+    private static final int END_IDLE = 0;
+    private static final int END_CONFIRM = 1;
+    private static final int END_CLOSING = 2;
+
+    /** A second tap sooner than this is taken for a double tap and does not confirm. */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final long CLOSE_TIMEOUT_MS = 15000;
+
+    private int mEndState;
+    /** The order that mEndState belongs to. */
+    private String mEndOrderId;
+    private long mConfirmShownAt;
+
+    /** Puts the plain label back when no second tap or no close result arrives in time. */
+    private final Runnable mEndTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEndState(END_IDLE);
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -111,10 +136,18 @@
             // Only a waiting consultation offers the end button; the listener is set again on each
             // bind, always to this component.
             if(getConversationInfo().isWaitDiagnosed()) {
+                // A rebind for the same order keeps a pending confirmation or a running close; any
+                // other order starts from the plain label.
+                String orderId = getConversationInfo().originData.orderId;
+                if(mEndState == END_IDLE || !TextUtils.equals(orderId, mEndOrderId)) {
+                    mEndOrderId = orderId;
+                    setEndState(END_IDLE);
+                }
                 mBtnView.setVisibility(View.VISIBLE);
-                mBtnView.setText("结束咨询");
                 mBtnView.setOnClickListener(this);
             } else {
+                mEndOrderId = null;
+                setEndState(END_IDLE);
                 mBtnView.setVisibility(View.GONE);
             }
 
@@ -182,8 +215,21 @@
     @Override
     public void onClick(View v) {
         if(v == mBtnView) {
+            // The first tap only asks for confirmation; the order is closed by a second one.
+            if(mEndState == END_IDLE) {
+                setEndState(END_CONFIRM);
+                return;
+            }
+            if(mEndState == END_CLOSING
+                    || SystemClock.uptimeMillis() - mConfirmShownAt < CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+            // Set before the call, so that a result delivered at once is not overwritten.
+            setEndState(END_CLOSING);
+
+            final String orderId = getConversationInfo().originData.orderId;
             Bundle args = new Bundle();
-            args.putString("orderId", getConversationInfo().originData.orderId);
+            args.putString("orderId", orderId);
             args.putString("visitId", getConversationInfo().originData.visitId);
 
             // The callback reads the conversation info again when the result arrives, so it uses
@@ -191,7 +237,16 @@
             PagePluginManager.call(getContext(), "closeOrder", args, new PluginCallback() {
                 @Override
                 public void onResult(PagePluginResult result) {
-                    if("HY_SUCCESS".equals(result.ret)
+                    final boolean closed = "HY_SUCCESS".equals(result.ret);
+                    // Posted so that the button changes on the UI thread; unlike the navigation
+                    // below, it goes by the order that was confirmed.
+                    mBtnView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCloseResult(orderId, closed);
+                        }
+                    });
+                    if(closed
                             && getConversationInfo() != null
                             && !TextUtils.isEmpty(getConversationInfo().getVisitId())) {
                         InsideRouter.gotOrderDetail(getContext(), getConversationInfo().getVisitId());
@@ -201,6 +256,38 @@
         }
     }
 
+    private void onCloseResult(String orderId, boolean closed) {
+        // A result for an order the button no longer stands for changes nothing.
+        if(!TextUtils.equals(orderId, mEndOrderId)) {
+            return;
+        }
+        setEndState(closed ? END_CLOSING : END_IDLE);
+        if(closed) {
+            // A closed order must not offer the button again, so the running label stays until
+            // the conversation is no longer a waiting one.
+            mBtnView.removeCallbacks(mEndTimeout);
+        }
+    }
+
+    /**
+     * Applies a state to the end button: its label, whether it takes taps, and its timeout.
+     */
+    private void setEndState(int state) {
+        mEndState = state;
+        mBtnView.removeCallbacks(mEndTimeout);
+        mBtnView.setEnabled(state != END_CLOSING);
+        if(state == END_CONFIRM) {
+            mConfirmShownAt = SystemClock.uptimeMillis();
+            mBtnView.setText("确认结束?");
+            mBtnView.postDelayed(mEndTimeout, CONFIRM_TIMEOUT_MS);
+        } else if(state == END_CLOSING) {
+            mBtnView.setText("结束中...");
+            mBtnView.postDelayed(mEndTimeout, CLOSE_TIMEOUT_MS);
+        } else {
+            mBtnView.setText("结束咨询");
+        }
+    }
+
     @Override
     public void onTimer(long count, int unit) {
         // Redraws once per minute of count, for example at 120, 60 and 0, rather than on every
